The dropdown list posts a delayed submenu action 200 ms after the pointer settles on an item. That action survives two ways of leaving the list. If the close key is pressed within that window, or the list is detached from its window, the action still runs against a menu that is already closed or gone, and the list keeps a stale hovered item. Both the close key and detaching should drop whatever hover work is pending for this list's menu. Hover and key handling should also share one way of resolving the menu adapter and the cascading popup instead of repeating it.

Today `onHoverEvent` does everything inline. It unwraps a `HeaderViewListAdapter` to reach the `MenuAdapter` and maps the pointer to a `MenuItemImpl`. When the hovered item changes, it removes callbacks posted with the adapter's `MenuBuilder` as token, but only if there was a previous item. It then clears every pending callback on the cascade handler and posts a `DelayedMenuAction` with `handler.postAtTime(delayedAction, menuBuilder, SystemClock.uptimeMillis() + 200L)`. Cancellation is therefore tied to hover alone. Only a later hover event that changes or clears the hovered item removes the pending action.

`onKeyDown` has a second way out of the menu. On `downKeyCode` it calls `setSelection(-1)`, unwraps the adapter again and calls `getAdapterMenu().close(false)`. It never touches the handler and never resets `hoveredMenuItem`. Take a concrete case. With one header, the pointer rests on list position 3, which is menu item 2. An action is posted with the menu as token for uptime plus 200. If the close key comes 50 ms later, the menu closes, but the action stays queued and fires about 150 ms later. It probably tries to open or switch a submenu of a menu that no longer shows. Detaching the list from its window has the same effect, because nothing removes the posted action there either.

The token already gives a precise way to cancel: `removeCallbacksAndMessages(menuBuilder)` drops exactly what was posted for this list's menu. So the fix does not need a new mechanism. It needs to reuse the hover path's "leave the previous item" step from the close key and from `onDetachedFromWindow`. I pull that step into one private method. It does nothing when no item is hovered, which matches the present `previousHovered != null` check. Otherwise it clears `hoveredMenuItem` and, when a cascading hover listener exists, removes callbacks with the menu as token.

To call that method from three places, the lookups it needs must exist outside `onHoverEvent`. Resolving the `CascadingHoverListener` is written out twice today, as `(CascadingHoverListener) ((MenuPopup) presenter).hoverListener`. I move it into one helper that also returns null when `menuPresenter` is null. The hover path checks the presenter before doing anything. The close key and detach paths do not, so the helper has to tolerate a missing presenter. The adapter unwrapping is also duplicated between hover and key handling, and it moves into a helper that returns the wrapped `MenuAdapter`. The header count gets its own small helper used by the point-to-item mapping.

I considered leaving `onHoverEvent` alone and only adding a handler call in `onKeyDown`. That would add a third copy of the listener cast and a second copy of the token logic. The cancel-on-close rule would then quietly drift from the cancel-on-hover rule if either changed. I also considered simply calling `removeCallbacksAndMessages(null)` on close, as the scheduling step already does before posting. But the handler belongs to the cascading popup and is shared by every shown menu. Clearing everything from one list's close key could drop work queued for a parent or sibling menu. Removing by this menu's token is the narrow, correct scope.

With the helpers in place, `onHoverEvent` reads as the behaviour it describes. Map the event to an item, or null on `ACTION_HOVER_EXIT`. If it differs from `hoveredMenuItem`, cancel the pending hover for the menu, store the new item, and schedule its action if it is not null. The scheduling moves into its own method, keeping the existing loop over `cascade.shownMenus` that finds the entry whose `menu` is this adapter's menu and passes the following entry, or null, to `DelayedMenuAction`. The 200 ms delay becomes a named constant, so the hover timing the header comment speaks of is written down once.

Ordering inside the changed-item branch matters. The cancel helper sets `hoveredMenuItem` to null and returns early when it already was null. Only after it runs does the hover path assign the new item. That reproduces the old sequence: remove for the previous item if there was one, assign, then schedule. For a change from item A to item B, the old code removed callbacks for the menu, set B, cleared the whole handler and posted B's action. The new code does the same in the same order.

On the close key, the new code fetches the menu once through the adapter helper, cancels the pending hover, then calls `close(false)`. Cancelling first means nothing for this menu can still be queued once `close` starts tearing down submenus. Redoing the example: the pointer is on list position 3 with one header, and the close key comes 50 ms after the hover. `setSelection(-1)` runs, the action keyed by the menu is removed, `hoveredMenuItem` becomes null, and the menu closes. Nothing fires 150 ms later. If no item was hovered, for example when the user only navigated with the D-pad, the helper returns at once and the key behaves exactly as before.

For detaching, I override `onDetachedFromWindow`, cancel, and then call `super.onDetachedFromWindow()`. The superclass probably has its own teardown there, so the super call must stay. Doing our cleanup first keeps the adapter reachable. An adapter can be missing at detach time, unlike in the hover path where the present code already assumes one. So the detach path passes a null menu when there is none, and the cancel helper skips the handler call when the menu is null. Without that guard, `removeCallbacksAndMessages(null)` would wipe every callback on the shared handler, which is exactly the over-broad behaviour I rejected above.

One behaviour I deliberately leave alone is the open key. Pressing it clicks a selected row that has a submenu. A hover action for another row could in theory still be pending. However, clearing `hoveredMenuItem` there would make the next tiny pointer move over the same row post its action again, which is worse than today. That case is not part of this task.

Public surface stays the same. `menuPresenter`, `upKeyCode`, `downKeyCode` and both overridden handlers keep their names and signatures. The new methods are private, apart from the protected detach override. Hover events still go to `super.onHoverEvent` whether or not a presenter is set. Keys other than the two horizontal ones, and any key with no selected row, still fall through to `super.onKeyDown`. The only difference a caller can notice is that the delayed hover action no longer runs after the close key or after detach.

The class comment and the close-key comment both need small updates. The header should mention the new cancellation points. The close-key comment said the branch unwraps "as in onHoverEvent", which is no longer a separate copy. The header-offset explanation, with one header making list position 3 into menu item 2, moves onto the mapping helper where that arithmetic now lives.

A test should pin down three things. First, hovering an item and pressing the close key before 200 ms leaves no callback queued on the cascade handler with the menu as token. Second, the same holds after detaching the list while an item is hovered. Third, moving between items still posts exactly one action, with the previous one removed. A fourth check worth having is that the close key with nothing hovered does not disturb callbacks that other menus posted on the shared handler.

@@ -2,8 +2,9 @@
  * A dropdown menu list that turns pointer hover into delayed submenu actions on a cascading popup
  * and maps horizontal D-pad keys to opening or closing submenus. onHoverEvent finds the hovered
  * item, cancels the pending callback tied to the previous one and posts a new action 200 ms ahead.
- * onKeyDown acts on the selected row. The presenter must be a MenuPopup whose hover listener, when
- * set, is a CascadingHoverListener.
+ * onKeyDown acts on the selected row. Closing the menu with the close key, or detaching the list,
+ * drops the pending hover action for this menu so it cannot run after the menu is gone. The
+ * presenter must be a MenuPopup whose hover listener, when set, is a CascadingHoverListener.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     private MenuItem hoveredMenuItem;
     final int upKeyCode;
     final int downKeyCode;
+    /**
+     * Delay between settling on a hovered item and running its action on the cascading popup.
+     */
+    private static final long HOVER_ACTION_DELAY_MS = 200L;
 
     public MenuItemHoverListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -49,70 +54,21 @@
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
         if (menuPresenter != null) {
-            int headersCount = 0;
-            MenuAdapter adapter;
-            ListAdapter topAdapter = getAdapter();
-            // A header-wrapped adapter shifts positions. With one header, list position 3 is menu
-            // item 2, and the header itself maps to -1, which is ignored.
-            if (topAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) topAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) topAdapter;
-            }
+            MenuAdapter adapter = getMenuAdapter();
             MenuItemImpl menuItem = null;
             // HOVER_EXIT leaves menuItem null, which clears the hovered item.
             if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != AdapterView.INVALID_POSITION) {
-                    position -= headersCount;
-                    if (position >= 0 && position < adapter.getCount()) {
-                        menuItem = adapter.getItem(position);
-                    }
-                }
-            }
-
-            MenuItem previousHovered = hoveredMenuItem;
-            if (previousHovered != menuItem) {
+                menuItem = menuItemAt(adapter, (int) event.getX(), (int) event.getY());
+            }
+
+            if (hoveredMenuItem != menuItem) {
                 MenuBuilder menuBuilder = adapter.getAdapterMenu();
                 // Pending callbacks posted with this menu as their token are dropped when hover
                 // leaves the previous item.
-                if (previousHovered != null) {
-                    MenuItemHoverListener presenter = menuPresenter;
-                    CascadingHoverListener popups = (CascadingHoverListener) ((MenuPopup) presenter).hoverListener;
-                    if (popups != null) {
-                        Handler handler = ((CascadingPopup) popups.popup).handler;
-                        handler.removeCallbacksAndMessages(menuBuilder);
-                    }
-                }
-
+                cancelPendingHover(menuBuilder);
                 hoveredMenuItem = menuItem;
                 if (menuItem != null) {
-                    MenuItemHoverListener presenter = menuPresenter;
-                    CascadingHoverListener popups = (CascadingHoverListener) ((MenuPopup) presenter).hoverListener;
-                    if (popups != null) {
-                        CascadingPopup cascade = (CascadingPopup) popups.popup;
-                        Handler handler = cascade.handler;
-                        // All pending callbacks are cleared before the new one is posted, so at
-                        // most one delayed action waits.
-                        handler.removeCallbacksAndMessages(null);
-                        List<ReelFeedbackHolder> callbacks = cascade.shownMenus;
-                        int callbackSize = callbacks.size();
-                        for (int i = 0; i < callbackSize; i++) {
-                            // Finds the shown menu backed by this adapter's menu. The menu after
-                            // it, or null when it is last, is handed to the delayed action.
-                            if (menuBuilder == callbacks.get(i).menu) {
-                                ReelFeedbackHolder reelFeedbackHolder2 = (i + 1 < callbacks.size()) ? callbacks.get(i + 1) : null;
-                                // The action is posted with menuBuilder as its token so the
-                                // removal for a previous item can cancel it.
-                                long uptimeFinal = SystemClock.uptimeMillis() + 200L;
-                                Runnable delayedAction = new DelayedMenuAction(popups, reelFeedbackHolder2, menuItem, menuBuilder, 1);
-                                handler.postAtTime(delayedAction, menuBuilder, uptimeFinal);
-                                break;
-                            }
-                        }
-                    }
+                    scheduleHoverAction(menuItem, menuBuilder);
                 }
             }
         }
@@ -130,16 +86,115 @@
             }
             return true;
         } else if (selectedView != null && keyCode == downKeyCode) {
-            // The close key clears the selection and closes the adapter's menu, unwrapping a
-            // header adapter as in onHoverEvent.
+            // The close key clears the selection and closes the adapter's menu. A delayed hover
+            // action for this menu is dropped first so it cannot run against the closed menu.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter adapter2 = (adapter instanceof HeaderViewListAdapter) ? (MenuAdapter)((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-            adapter2.getAdapterMenu().close(false);
+            MenuBuilder menu = getMenuAdapter().getAdapterMenu();
+            cancelPendingHover(menu);
+            menu.close(false);
             return true;
         } else {
             // Other keys, and any key with no selected row, go to the default list handling.
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed hover action would otherwise still run after the list has left the window.
+        MenuAdapter adapter = getMenuAdapter();
+        cancelPendingHover(adapter != null ? adapter.getAdapterMenu() : null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the menu adapter behind this list, unwrapping a header adapter if present.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter topAdapter = getAdapter();
+        if (topAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) topAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) topAdapter;
+    }
+
+    /**
+     * Returns the number of header rows placed ahead of the menu items.
+     */
+    private int headerRowCount() {
+        ListAdapter topAdapter = getAdapter();
+        return (topAdapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter) topAdapter).getHeadersCount() : 0;
+    }
+
+    /**
+     * Maps a point to the menu item under it. A header-wrapped adapter shifts positions. With one
+     * header, list position 3 is menu item 2, and the header itself maps to -1, which is ignored.
+     */
+    private MenuItemImpl menuItemAt(MenuAdapter adapter, int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        position -= headerRowCount();
+        return (position >= 0 && position < adapter.getCount()) ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the presenter's cascading hover listener, or null while no presenter or no hover
+     * listener is set.
+     */
+    private CascadingHoverListener getCascadingHoverListener() {
+        MenuItemHoverListener presenter = menuPresenter;
+        if (presenter == null) {
+            return null;
+        }
+        return (CascadingHoverListener) ((MenuPopup) presenter).hoverListener;
+    }
+
+    /**
+     * Forgets the hovered item and drops the callbacks posted with the given menu as token. Does
+     * nothing while no item is hovered.
+     */
+    private void cancelPendingHover(MenuBuilder menu) {
+        if (hoveredMenuItem == null) {
+            return;
+        }
+        hoveredMenuItem = null;
+        CascadingHoverListener popups = getCascadingHoverListener();
+        // A null token would remove every callback on the shared handler, so it is skipped.
+        if (popups != null && menu != null) {
+            Handler handler = ((CascadingPopup) popups.popup).handler;
+            handler.removeCallbacksAndMessages(menu);
+        }
+    }
+
+    /**
+     * Posts the delayed action for a newly hovered item on the cascading popup's handler.
+     */
+    private void scheduleHoverAction(MenuItemImpl menuItem, MenuBuilder menuBuilder) {
+        CascadingHoverListener popups = getCascadingHoverListener();
+        if (popups == null) {
+            return;
+        }
+        CascadingPopup cascade = (CascadingPopup) popups.popup;
+        Handler handler = cascade.handler;
+        // All pending callbacks are cleared before the new one is posted, so at most one delayed
+        // action waits.
+        handler.removeCallbacksAndMessages(null);
+        List<ReelFeedbackHolder> callbacks = cascade.shownMenus;
+        int callbackSize = callbacks.size();
+        for (int i = 0; i < callbackSize; i++) {
+            // Finds the shown menu backed by this adapter's menu. The menu after it, or null when
+            // it is last, is handed to the delayed action.
+            if (menuBuilder == callbacks.get(i).menu) {
+                ReelFeedbackHolder reelFeedbackHolder2 = (i + 1 < callbacks.size()) ? callbacks.get(i + 1) : null;
+                // The action is posted with menuBuilder as its token so the removal for a previous
+                // item, the close key or detaching can cancel it.
+                long uptimeFinal = SystemClock.uptimeMillis() + HOVER_ACTION_DELAY_MS;
+                Runnable delayedAction = new DelayedMenuAction(popups, reelFeedbackHolder2, menuItem, menuBuilder, 1);
+                handler.postAtTime(delayedAction, menuBuilder, uptimeFinal);
+                break;
+            }
+        }
+    }
 }
